The devices screen shows devices in whatever order the server sends them, so the device the user is holding can appear anywhere in the list. An account that is over its device limit also mixes devices that can be removed with ones that only answer with an error message.

The current device should always be at the top. When the account is over its limit as the list loads, devices that can be deleted should come before those that cannot. Otherwise the server's order should stand. Which devices may be deleted, and the messages for refused ones, must not change.

The load handler in DevicesListPresenter maps each entry of devices to a DeviceAction and passes the result straight to viewState.showDevices. The map call preserves order, so the user sees exactly the order of the response. The comment above the mapping says "show current + other devices", which reads like a promise that the current device comes first. Nothing in those lines keeps that promise, because the only trace of the current device is the last constructor argument, the comparison of corePreferences.getDeviceId() with current.uid.

The order matters most when the account is over its limit. The user then probably comes to this screen to free a slot, and onDeleteDeviceClick refuses two sorts of device: the active one, and an inactive one whose isNonStbDevice is false. Both get an error message instead of the delete step. If those devices stand at the head of the list, the user has to click through refusals to find a device that can go.

Everything needed to fix this is already in the presenter. The DeviceAction objects carry isActive and isNonStbDevice, and overLimit is assigned from devicesLimit.overLimit at the start of the same handler. I can therefore order the finished list just before it is shown, with no new request and no change to the view interface. The server's response is not touched either, only the sequence in which its entries are displayed.

I give each device a rank and sort by it. The current device has rank 0 and every ordinary device has rank 1. A device that cannot be deleted has rank 2, but only when overLimit is greater than 0. The isActive branch has to come first, because the current device cannot be deleted either and would otherwise sink to rank 2 on an account over its limit.

Take a response with a main STB, then a phone, then the current device, and overLimit equal to 1. Today showDevices receives them in that same order, so the current device is last and the first entry is one that cannot be deleted. With the ranks, the STB gets 2, the phone gets 1 and the current device gets 0. The list becomes current device, phone, STB, and the first entry below the user's own device is one that can be removed.

With the same three devices and overLimit equal to 0, the STB and the phone both get rank 1. The list is then current device, STB, phone. Only the current device has moved, and the other two stay as the server sent them. That is deliberate: an account within its limit has no pressing reason to delete anything, so I see no ground for overriding the server's order beyond the one device that the user wants to recognise at a glance.

That result depends on the sort being stable. Kotlin's sortedBy guarantees stability, so devices with equal rank keep their relative order. It also returns a new list, so the mapped one is not modified. An empty response gives an empty list, as it does now. If no uid matches getDeviceId(), no device gets rank 0, and an account within its limit sees exactly the order it sees today.

I considered splitting the list with partition and joining the parts again. That is fine for pulling out the current device, but the second rule would need another split that applies only over the limit, and the two cases would then be spread over several branches. A single when with named ranks keeps the whole policy in one place. I put the rank values in a private companion object, so that the order can be read from their names rather than from bare numbers.

The ordering must agree with the delete handler about what can be deleted. If I wrote the condition a second time, the two could drift apart, and the list might promote a device that the click then refuses. So I move the condition into a private canBeDeleted function, and onDeleteDeviceClick refuses whatever that function rejects. The present test is isActive or not isNonStbDevice, and its negation is not isActive and isNonStbDevice, so the same devices are refused. The choice between the my_devices_is_in_use and my_devices_stb_main messages stays as it is.

The value of overLimit changes after the load, since it drops by one for each uid from deletedUids. I do not reorder the list when that happens. Rows that jump about just after a deletion would make the user lose their place, and a remote control makes finding it again slow. The order therefore reflects the overLimit that came with the load, and I say so in the comment on overLimit. The assignment also has to stay ahead of showDevices, because the ordering reads the field, so I note that next to it.

On the calling side, DevicesListFragment passes the clicked item itself to onDeleteDeviceClick and onSwitchDeviceClick, not a position, so a different order should not send a click to the wrong device. It is still worth checking that the fragment's rendering makes no assumption about where the active device sits, though I think that is unlikely. The public signatures of the presenter stay the same, so its construction needs no change.

A test should capture the list given to showDevices. With overLimit at 1, it should pin down the three-device example above, and two phones should keep their relative order. With overLimit at 0, it should check that only the current device moves. A case without any matching uid, with overLimit at 0, should come through in server order. For the delete handler, the test should cover an active device, an inactive STB and an inactive non-STB device, expecting the in-use message, the main-STB message and the delete step respectively.

@@ -1,9 +1,10 @@
 /*
  * Drives the device list screen. On first attach it loads the user's devices and the device limit,
- * maps each device to a DeviceAction and shows the list. It also listens to the interactor's
- * deletedUids so removals update the list and overLimit. Click handlers open the delete or switch
- * guided steps through the router. logoutToNewSession restarts the app once the given logout
- * Single succeeds.
+ * maps each device to a DeviceAction and shows the list. The current device is on top, and if the
+ * account is over its device limit at load, the devices that can be deleted come before the ones
+ * that cannot. It also listens to the interactor's deletedUids so removals update the list and
+ * overLimit. Click handlers open the delete or switch guided steps through the router.
+ * logoutToNewSession restarts the app once the given logout Single succeeds.
  */
 package com.tordaria.zabava.ui.devices.presenter
 
@@ -40,6 +41,9 @@
      * Starts at 0 and is overwritten by the server's overLimit on load. After that it drops by one
      * for each uid emitted by deletedUids, with no lower bound in this class. For example, a load
      * of 2 followed by two deletions gives 0.
+     *
+     * The loaded value also decides how the list is ordered. Later drops do not reorder it, so the
+     * rows do not jump while the user is deleting devices.
      */
     var overLimit = 0
 
@@ -54,12 +58,13 @@
             UtcDates.f1(devicesInteractor.api.getUserDevices(), rxSchedulers)
                 .withSingleProgress()
                 .subscribe({ (devices, devicesLimit) ->
+                    // Must be set before the list is shown, because orderForDisplay reads it.
                     overLimit = devicesLimit.overLimit
 
                     // show device limit
                     viewState.showInfo(devicesLimit.deviceLimit)
 
-                    // show current + other devices
+                    // show current device first, then other devices
                     val deviceAction = devices.map { current ->
                         DeviceAction(
                             current.uid,
@@ -70,7 +75,7 @@
                             corePreferences.getDeviceId() == current.uid
                         )
                     }
-                    viewState.showDevices(deviceAction)
+                    viewState.showDevices(orderForDisplay(deviceAction))
                 }, {
                     // A load failure shows only an error message, and the list stays empty.
                     viewState.showError(errorMessageResolver.getErrorMessage(it))
@@ -94,10 +99,11 @@
     }
 
     fun onDeleteDeviceClick(device: DeviceAction) {
-        // The active check comes first. An active device gets "in use". An inactive device with
+        // The list order relies on the same canBeDeleted check. For a refused device the active
+        // check comes first: an active device gets "in use", and an inactive device with
         // isNonStbDevice false gets the main-STB message. Only an inactive non-STB device reaches
         // the delete dialog.
-        if (device.isActive || device.isNonStbDevice.not()) {
+        if (canBeDeleted(device).not()) {
             val errorMessage = if (device.isActive) {
                 resourceResolver.getString(R.string.my_devices_is_in_use)
             } else {
@@ -145,4 +151,39 @@
                 })
         )
     }
+
+    /**
+     * Neither the active device nor an STB can be deleted from this screen.
+     */
+    private fun canBeDeleted(device: DeviceAction): Boolean =
+        device.isActive.not() && device.isNonStbDevice
+
+    /**
+     * Sorts the devices by their display rank. The sort is stable, so devices of the same rank
+     * keep the order in which the server sent them.
+     */
+    private fun orderForDisplay(devices: List<DeviceAction>): List<DeviceAction> {
+        val isOverLimit = overLimit > 0
+        return devices.sortedBy { device -> getDisplayRank(device, isOverLimit) }
+    }
+
+    /**
+     * A lower rank is shown higher in the list. For example, an inactive STB has RANK_NOT_DELETABLE
+     * when the account is over its limit, and RANK_OTHER when it is not.
+     */
+    private fun getDisplayRank(device: DeviceAction, isOverLimit: Boolean): Int =
+        when {
+            // Checked first, because the current device cannot be deleted either.
+            device.isActive -> RANK_CURRENT
+            isOverLimit && canBeDeleted(device).not() -> RANK_NOT_DELETABLE
+            else -> RANK_OTHER
+        }
+
+    private companion object {
+        const val RANK_CURRENT = 0
+        const val RANK_OTHER = 1
+
+        // Used only when the account is over its device limit.
+        const val RANK_NOT_DELETABLE = 2
+    }
 }
